setFrame and setVisibilityFlags reach non-public members of View by reflection. If the lookup fails, as newer Android releases allow, they log a message and do nothing, so a transition runs with the wrong frame or visibility. The alpha methods overwrite the view's own alpha and report NaN for a view whose saved alpha is 0.

From SDK 29 on, all of these should use the platform's public transition support and leave the view's own alpha alone. There, an exception thrown by the view during setFrame may reach the caller unwrapped. Behaviour below 29 must not change.

I start with setFrame, because its failure is the easiest to see. It looks up the non-public View.setFrame once, stores the result in setFrameMethod and invokes it. If getDeclaredMethod throws NoSuchMethodException, the code writes an info line, sets setFrameLookedUp to true and leaves the method null. Every later call then passes the lookup, finds null and returns, so the view keeps its old edges and the caller is told nothing.

setVisibilityFlags has the same structure with the mViewFlags field. A NoSuchFieldException leads to one log line, and after that every visibility change is skipped. Since Android 9 the platform restricts reflective access to non-SDK members, and a blocked member surfaces as exactly these two exceptions. Whether these particular members are blocked depends on the release, so I regard the reflection as something that can stop working at any platform update.

The alpha methods have a different weakness. They use no hidden members, but they have only one value to work with, namely View.alpha. saveAlpha stores the current alpha in the tag 2131362823, setTransitionAlpha multiplies the requested alpha by that value and writes the product into view.alpha, and getTransitionAlpha divides by it again. The view's own alpha is therefore overwritten for as long as the transition runs.

SDK 29 has public methods for all three jobs. View.setLeftTopRightBottom sets the four edges in one call, View.setTransitionVisibility replaces only the visibility bits, and View has a transitionAlpha that is separate from alpha and is multiplied with it at drawing time. These match what the helpers are trying to do, so I use them wherever Build.VERSION.SDK_INT is at least 29.

Take a view whose own alpha is 0.5, followed by saveAlpha and setTransitionAlpha with 0.8. Under the present lines the tag holds 0.5, view.alpha becomes 0.4, and getTransitionAlpha returns 0.4 / 0.5, which is 0.8 up to rounding. Under the new lines on SDK 29, view.alpha stays at 0.5, transitionAlpha is 0.8, and the getter returns 0.8. The view is drawn at 0.4 in both cases, but its own alpha is no longer disturbed.

Now take a view whose own alpha is 0. The present code saves 0, the setter writes 0 * 0.8, which is 0, and the getter computes 0 / 0, which is NaN for floats. An animator that starts from that value would probably carry NaN through all its frames. On SDK 29 the getter returns the 0.8 that was set, because there is no division any more.

One difference is visible to callers that never save an alpha. Today setTransitionAlpha with 0.8 on such a view replaces its own alpha, so a view at 0.5 jumps to 0.8. With the platform property the same view keeps 0.5 and is drawn at 0.4. I think this is the right meaning of a transition alpha, and the task asks for the view's own alpha to be left alone, so I accept it and state it in the comment on the alpha methods.

If the getter and setter use transitionAlpha, then saveAlpha and clearSavedAlpha have no work left on SDK 29. They must return early and not go on maintaining the tag, because a stored value that nobody reads would only mislead the next reader. All four methods have to switch at the same SDK level. If only the setter moved, the getter would still divide view.alpha by the tag and report a value unrelated to the one that was set.

For visibility the result is the same by both routes whenever the reflection works. With view flags 0x1C and visibility 4, the present expression gives 4 or 0x10, which is 0x14. setTransitionVisibility also replaces only the two visibility bits, so it gives 0x14 as well. What changes is the case where the field cannot be found: today the flags stay at 0x1C, and on SDK 29 they now become 0x14.

I considered public substitutes for the failure case below 29 as well, and I decided against them. Assigning left, top, right and bottom one after another passes through intermediate sizes, and the view would be told about each of them. View.setVisibility does more than change bits, since it can request a layout, and the present comment points out that it is never called. Below 29 I therefore keep the reflection, its log messages and its silent skip as they are.

For the structure, I want each public function to show only the choice of SDK level. The reflective part of setFrame moves into setFrameByReflection and findSetFrameMethod, and the visibility part moves into setVisibilityFlagsByReflection and findViewFlagsField. This also removes the nesting of lookup, null check and invocation in a single body. I write the SDK check inline in every method because lint recognises that form and accepts the calls that need SDK 29.

Exceptions need some care. The reflective path catches InvocationTargetException and throws a RuntimeException around its cause. The direct call has no such wrapper, so an exception raised by the view while it takes its new size arrives with its own type. Wrapping it artificially would only hide the type, so I let it through and say so in a comment. Below 29 the wrapping stays.

The four fields for the cached lookups can be read from outside, so they keep their names and types. On SDK 29 and later they simply stay null or false, and their comments have to say this. The present comment in setFrame also claims that the lookup runs once per process, although the fields belong to the instance, so the rewritten comment says once per instance. The code needs a compileSdk of at least 29, which is probably the case but should be checked.

Tests should run on both sides of the boundary, at SDK 28 and at SDK 29. On 29 they should pin down that alpha stays 0.5 while the getter returns 0.8, that a view with alpha 0 does not yield NaN, that the tag stays empty after saveAlpha, that setFrame sets all four edges, and that setFrameLookedUp and viewFlagsLookedUp remain false. On 28 they should pin down the product 0.4 in view.alpha, the filled tag, and an exception from the view that arrives wrapped in a RuntimeException.

@@ -52,6 +52,11 @@
 /**
  * mode picks selectVersion's rule: 4 and 5 each have their own branch, and every other value,
  * including the 11 and 15 that the secondary constructors pass, takes the default branch.
+ *
+ * The transition helpers for alpha, frame and visibility ignore mode and split on the SDK level
+ * instead. From 29 on they call the public transition methods of View; below 29 those methods
+ * don't exist, so alpha is kept in a view tag, and the frame and the visibility bits are reached
+ * by reflection.
  */
 class FlagValueResolverLibraryCopies(val mode: Int) {
 
@@ -119,10 +124,19 @@
   }
 
   /**
-   * The four alpha methods share the view tag 2131362823 as their only state: saveAlpha fills it,
-   * clearSavedAlpha empties it, and the transition getter and setter divide or multiply by it.
+   * Below SDK 29 the four alpha methods share the view tag 2131362823 as their only state:
+   * saveAlpha fills it, clearSavedAlpha empties it, and the transition getter and setter divide or
+   * multiply by it.
+   *
+   * From SDK 29 on, View has a transition alpha of its own, which is multiplied with its normal
+   * alpha at drawing time. The tag is neither read nor written there, and the view's own alpha is
+   * left alone.
    */
   fun clearSavedAlpha(view: View) {
+    // saveAlpha stores nothing from 29 on, so there is nothing to drop.
+    if (Build.VERSION.SDK_INT >= 29) {
+      return
+    }
     // The saved alpha is dropped only when the view is VISIBLE (0), so a hidden view keeps its
     // factor for a later restore.
     if (view.visibility == 0) {
@@ -131,6 +145,10 @@
   }
 
   fun getTransitionAlpha(view: View): Float {
+    if (Build.VERSION.SDK_INT >= 29) {
+      // No division is needed here, so a view whose own alpha is 0 still reports a usable value.
+      return view.transitionAlpha
+    }
     val saved = view.getTag(2131362823) as Float?
     if (saved != null) {
       // A saved value is treated as a scale factor: with saved 0.5 and current alpha 0.25, the
@@ -141,6 +159,10 @@
   }
 
   fun saveAlpha(view: View) {
+    // From 29 on, setTransitionAlpha never touches the view's own alpha, so it needs no saving.
+    if (Build.VERSION.SDK_INT >= 29) {
+      return
+    }
     // The first saved value wins; later calls leave it in place until clearSavedAlpha runs on a
     // visible view.
     if (view.getTag(2131362823) == null) {
@@ -232,35 +254,57 @@
 
   fun applyOtherFlag(flag: Boolean) {}
 
+  /**
+   * Sets all four edges of the view, relative to its parent, in one step. SDK 29 has a public
+   * method for this; below 29 only the non-public View.setFrame does it.
+   */
   fun setFrame(view: View, left: Int, top: Int, right: Int, bottom: Int) {
-    // The reflective lookup runs once per process; after a failure the method stays null and later
-    // calls do nothing.
-    if (!setFrameLookedUp) {
-      try {
-        // setFrame is found by its four int parameters (left, top, right, bottom) and made
-        // accessible because it is not public on View.
-        val method = View::class.java.getDeclaredMethod("setFrame", Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE)
-        setFrameMethod = method
-        method.isAccessible = true
-      } catch (e: NoSuchMethodException) {
-        Log.i("ViewUtilsBase", "Failed to retrieve setFrame method", e)
-      }
-      setFrameLookedUp = true
-    }
-    val method = setFrameMethod
-    if (method != null) {
-      try {
-        // An IllegalAccessException is swallowed and the frame stays unchanged, while an exception
-        // thrown inside setFrame is rethrown with its cause unwrapped.
-        method.invoke(view, left, top, right, bottom)
-      } catch (e: IllegalAccessException) {
-      } catch (e: InvocationTargetException) {
-        throw RuntimeException(e.cause)
-      }
-    }
+    if (Build.VERSION.SDK_INT >= 29) {
+      // An exception thrown by the view while it takes its new size reaches the caller as it is.
+      view.setLeftTopRightBottom(left, top, right, bottom)
+    } else {
+      setFrameByReflection(view, left, top, right, bottom)
+    }
+  }
+
+  private fun setFrameByReflection(view: View, left: Int, top: Int, right: Int, bottom: Int) {
+    val method = findSetFrameMethod() ?: return
+    try {
+      // An IllegalAccessException is swallowed and the frame stays unchanged, while an exception
+      // thrown inside setFrame is rethrown as the cause of a RuntimeException.
+      method.invoke(view, left, top, right, bottom)
+    } catch (e: IllegalAccessException) {
+    } catch (e: InvocationTargetException) {
+      throw RuntimeException(e.cause)
+    }
+  }
+
+  /**
+   * The lookup runs once per instance; after a failure this returns null on every call.
+   */
+  private fun findSetFrameMethod(): Method? {
+    if (setFrameLookedUp) {
+      return setFrameMethod
+    }
+    try {
+      // setFrame is found by its four int parameters (left, top, right, bottom) and made
+      // accessible because it is not public on View.
+      val method = View::class.java.getDeclaredMethod("setFrame", Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE)
+      setFrameMethod = method
+      method.isAccessible = true
+    } catch (e: NoSuchMethodException) {
+      Log.i("ViewUtilsBase", "Failed to retrieve setFrame method", e)
+    }
+    setFrameLookedUp = true
+    return setFrameMethod
   }
 
   fun setTransitionAlpha(view: View, alpha: Float) {
+    if (Build.VERSION.SDK_INT >= 29) {
+      // Example: own alpha 0.5 with transition alpha 0.8 is drawn at 0.4, and view.alpha stays 0.5.
+      view.transitionAlpha = alpha
+      return
+    }
     val saved = view.getTag(2131362823) as Float?
     if (saved != null) {
       // The requested alpha is multiplied by the saved factor, so saved 0.5 with alpha 0.8 sets
@@ -271,32 +315,49 @@
     view.alpha = alpha
   }
 
+  /**
+   * Changes only the visibility bits of the view. View.setVisibility is never called, on any SDK
+   * level, because it can also request a layout.
+   */
   fun setVisibilityFlags(view: View, visibility: Int) {
-    // The field lookup is cached the same way as setFrame; when the field is missing, visibility
-    // changes are silently skipped.
-    if (!viewFlagsLookedUp) {
-      try {
-        // mViewFlags is a non-public field of View; its visibility bits are the mask 0xc, matching
-        // View.INVISIBLE (4) and View.GONE (8), with VISIBLE as 0.
-        val field = View::class.java.getDeclaredField("mViewFlags")
-        viewFlagsField = field
-        field.isAccessible = true
-      } catch (e: NoSuchFieldException) {
-        Log.i("ViewUtilsBase", "fetchViewFlagsField: ")
-      }
-      viewFlagsLookedUp = true
-    }
-    val field = viewFlagsField
-    if (field != null) {
-      try {
-        // Example: flags 0x1C with visibility 4 give 0x10 | 0x4 = 0x14, and bits outside the mask
-        // are kept. The field is written directly, so View.setVisibility is never called.
-        val flags = field.getInt(view)
-        // Replace only the two visibility bits of the view flags
-        viewFlagsField!!.setInt(view, visibility or (flags and 0xc.inv()))
-      } catch (e: IllegalAccessException) {
-      }
-    }
+    if (Build.VERSION.SDK_INT >= 29) {
+      view.setTransitionVisibility(visibility)
+    } else {
+      setVisibilityFlagsByReflection(view, visibility)
+    }
+  }
+
+  private fun setVisibilityFlagsByReflection(view: View, visibility: Int) {
+    // When the field is missing, visibility changes are silently skipped.
+    val field = findViewFlagsField() ?: return
+    try {
+      // Example: flags 0x1C with visibility 4 give 0x10 | 0x4 = 0x14, and bits outside the mask
+      // are kept.
+      val flags = field.getInt(view)
+      // Replace only the two visibility bits of the view flags
+      field.setInt(view, visibility or (flags and 0xc.inv()))
+    } catch (e: IllegalAccessException) {
+    }
+  }
+
+  /**
+   * The lookup is cached the same way as in findSetFrameMethod.
+   */
+  private fun findViewFlagsField(): Field? {
+    if (viewFlagsLookedUp) {
+      return viewFlagsField
+    }
+    try {
+      // mViewFlags is a non-public field of View; its visibility bits are the mask 0xc, matching
+      // View.INVISIBLE (4) and View.GONE (8), with VISIBLE as 0.
+      val field = View::class.java.getDeclaredField("mViewFlags")
+      viewFlagsField = field
+      field.isAccessible = true
+    } catch (e: NoSuchFieldException) {
+      Log.i("ViewUtilsBase", "fetchViewFlagsField: ")
+    }
+    viewFlagsLookedUp = true
+    return viewFlagsField
   }
 
   /**
@@ -346,22 +407,24 @@
 
     /**
      * The View.setFrame method found by the first lookup, or null before that lookup or after it
-     * failed.
+     * failed. From SDK 29 on no lookup is made and this stays null.
      */
     @JvmField
     var setFrameMethod: Method? = null
     /**
-     * True once the setFrame lookup has been tried, whether or not it found the method.
+     * True once the setFrame lookup has been tried, whether or not it found the method; never set
+     * from SDK 29 on.
      */
     @JvmField
     var setFrameLookedUp = false
     /**
-     * The mViewFlags field found by the first lookup, or null.
+     * The mViewFlags field found by the first lookup, or null. From SDK 29 on no lookup is made
+     * and this stays null.
      */
     @JvmField
     var viewFlagsField: Field? = null
     /**
-     * True once the mViewFlags lookup has been tried, found or not.
+     * True once the mViewFlags lookup has been tried, found or not; never set from SDK 29 on.
      */
     @JvmField
     var viewFlagsLookedUp = false
